The dispute description screen does not track where a dispute stands. If the dispute request or the chosen reason is missing, the dispute button stays visible but does nothing. If the confirmation is answered "yes" more than once, each answer starts another submission, so the same complaint can be registered twice.

The button should be offered only when both the request and the reason are present, and it should be disabled while a submission is being started. Each confirmation should lead to at most one submission. Afterwards, including after a failure, the user can raise the dispute again by confirming anew. The lock message stays as it is.

The screen has one job, which is to turn a chosen reason into one complaint, yet nothing in it records how far that has got. The button's listener opens a dialog on every tap, and onConfirmed launches submitDispute for every "yes". Whether a submission is possible, already confirmed or already running is never written down, so each handler acts as if it were the first.

The first symptom is in the extras. Both getParcelableExtra calls end in !!, so a missing "disputeRequest" throws a NullPointerException on the spot. The check that follows, disputeRequest != null, can therefore only be true, and the else branch that sets the button to View.GONE can never run. Somebody clearly wanted the button hidden in that case, but the !! defeats it.

The exception then travels up to onCreate, where the catch block drops it and the activity stays open. The listener is attached after the extras are read, so it is never attached at all. The user is left with a button that ignores taps. A missing "bbpsDisputeReasonObject" ends the same way, and there the null check would not have helped even without the !!, because it looks only at the request.

The second symptom is in onConfirmed. It compares infoString with "yes" and launches a coroutine, with no memory of earlier answers. Two quick taps on the button can open two DisputeDialog instances before the first one takes the input, and each of them can then answer "yes". That builds two DisputeDescriptionDialogTask objects for the same request and reason, which probably means two registered complaints.

A plain boolean for "submitting" is the obvious remedy, but it is too weak. It would block a second "yes" only while submitDispute is running. The second stacked dialog may still be open after that, and its "yes" would then pass. What I need to remember is that a confirmation has been used up, so I model the flow as four stages: UNAVAILABLE, READY, CONFIRMING and SUBMITTING. A "yes" counts only in CONFIRMING, and accepting it moves the screen to SUBMITTING at once, before the coroutine is launched.

Another way would be to keep the DisputeDialog and refuse a second one while the first is showing. This code only ever constructs that dialog and calls show() on it, so I would be relying on behaviour of the class that I would have to check first. Nor do I know whether every way of closing it produces an answer. For the same reason the button stays enabled in CONFIRMING: if a dialog closes silently, a disabled button would never come back.

This also settles what an answer other than "yes" does, which is nothing, as today. It is tempting to go back to READY on a cancel, but with two stacked dialogs that would be wrong. Cancelling the upper one would cause a real "yes" in the lower one to be ignored. Leaving the stage at CONFIRMING costs nothing, because a further tap simply opens a new dialog and sets CONFIRMING again.

Take two stacked dialogs that both answer "yes". Under the present lines, the first call to onConfirmed("yes") launches submitDispute and so does the second, which makes two tasks. Under the new lines, the first call finds CONFIRMING, moves to SUBMITTING and launches. The second call finds SUBMITTING, or READY if the first submission has already returned, and launches nothing. In both cases exactly one task is built.

Now take an intent that carries the reason but no "disputeRequest". At present the first !! throws, onCreate swallows the exception, and the button stays visible without a listener. With the new lines both extras are read as nullable, the combined null check succeeds, and showStage(DisputeStage.UNAVAILABLE) sets the button to View.GONE. When both extras are present, the heading still receives complaintDispositionReason, the listener is attached and the stage becomes READY.

The way out of SUBMITTING matters as much as the way in. I restore READY in a finally block in submitDispute, so it happens both when the task is built and when its construction throws. The existing catch still dismisses the loading dialog and logs the exception. The coroutine is launched on Dispatchers.Main and only the withContext block runs on IO, so the finally block touches the button on the main thread.

That window covers the construction of the task, not necessarily the reply from the server. If DisputeDescriptionDialogTask starts further work of its own, the button becomes enabled before that work is done, and the loading dialog probably covers the screen in the meantime. I accept this, because this code has no signal for the final outcome, and a button disabled for good would rule out a retry after a failed request. Even then, a second complaint needs a new tap and a new "yes".

showStage deliberately leaves visibility alone except in UNAVAILABLE. binding is exposed as a @JvmField, so the task may hide or change the button itself once a complaint is registered. Forcing View.VISIBLE on the return to READY could undo that. Outside UNAVAILABLE I therefore set only isEnabled. The catch block in onCreate also moves to UNAVAILABLE, so that an extra that cannot be unparcelled hides the button too. If inflation itself failed, binding is null and only the stage is recorded.

The lock check keeps its condition, its message and its arguments, and it only moves with the click handling into onDisputeClicked. That method returns early in SUBMITTING, because a click that was already queued when the button was disabled could still be delivered. One thing still has to be checked: code elsewhere that calls onConfirmed("yes") without this screen's own dialog having been opened would now be ignored. ClickDispatcher casts its target to this activity and reads DEFAULT_REQUEST_CODE, and that constant is unaffected.

A test should pin down the transitions rather than the layout. With both extras present, a tap followed by two "yes" answers should start one submission, and another tap and "yes" after it has returned should start a second. A cancel followed by "yes" from a dialog underneath should still submit. A task whose constructor throws should leave the button enabled. With either extra missing, the button should be GONE, and a stray "yes" should start nothing.

@@ -5,6 +5,8 @@
  * button. The button opens either a DisputeDialog or a lock MessageDialog, depending on
  * TvamCustomerApplication.cyberPlatFailed. A DisputeDialog answer arrives in onConfirmed, and a
  * "yes" starts submitDispute, which builds a DisputeDescriptionDialogTask on the IO dispatcher.
+ * DisputeStage records how far the dispute has got: it hides the button when an extra is missing,
+ * disables it during submitDispute, and lets each confirmation start at most one submission.
  */
 package com.wellevo.tvamapp.billpayments.activity
 
@@ -40,6 +42,32 @@
     private var disputeRequest: DisputeRequestMaster? = null
     private var disputeReason: BBPSDisputeReasonObject? = null
     private val disputeList = ArrayList<Any>()
+    private var disputeStage = DisputeStage.UNAVAILABLE
+
+    /** How far the dispute on this screen has got. */
+    private enum class DisputeStage {
+        // The request or the reason is missing, so there is nothing to submit.
+        UNAVAILABLE,
+
+        // A dispute can be raised, but a "yes" needs a newly opened DisputeDialog first.
+        READY,
+
+        // A DisputeDialog has been opened, and no "yes" has been accepted since.
+        CONFIRMING,
+
+        // A "yes" has been accepted, and submitDispute has not finished yet.
+        SUBMITTING
+    }
+
+    /** Records the stage and applies it to the dispute button. Call it on the main thread. */
+    private fun showStage(stage: DisputeStage) {
+        disputeStage = stage
+        binding?.disputeButton?.isEnabled = stage != DisputeStage.SUBMITTING
+        // No other stage touches the visibility, so a button hidden elsewhere stays hidden.
+        if (stage == DisputeStage.UNAVAILABLE) {
+            binding?.disputeButton?.visibility = View.GONE
+        }
+    }
 
     private fun setupViews() {
         // The toolbar's title and back icon come from the included toolbar binding, and both stay
@@ -59,25 +87,38 @@
             infoIcon?.setOnClickListener { onBackPressed() }
         } catch (e: Exception) {
         }
-        disputeRequest = intent?.getParcelableExtra<DisputeRequestMaster>("disputeRequest")!!
-        disputeReason = intent?.getParcelableExtra<BBPSDisputeReasonObject>("bbpsDisputeReasonObject")!!
-        if (disputeRequest != null) {
-            // The screen heading shows the selected reason's complaintDispositionReason text.
-            binding?.titleText?.text = disputeReason?.complaintDispositionReason
+        setupDispute()
+    }
+
+    /** Reads both extras and offers the dispute button only when neither of them is missing. */
+    private fun setupDispute() {
+        disputeRequest = intent?.getParcelableExtra<DisputeRequestMaster>("disputeRequest")
+        disputeReason = intent?.getParcelableExtra<BBPSDisputeReasonObject>("bbpsDisputeReasonObject")
+        if (disputeRequest == null || disputeReason == null) {
+            showStage(DisputeStage.UNAVAILABLE)
+            return
+        }
+        // The screen heading shows the selected reason's complaintDispositionReason text.
+        binding?.titleText?.text = disputeReason?.complaintDispositionReason
+        binding?.disputeButton?.setOnClickListener { onDisputeClicked() }
+        showStage(DisputeStage.READY)
+    }
+
+    private fun onDisputeClicked() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (disputeStage == DisputeStage.SUBMITTING) {
+            return
+        }
+        // When cyberPlatFailed is set, the user gets the auto-lock message with
+        // TvamCustomerApplication.cyberplatUnlockDate appended instead of the confirmation
+        // dialog.
+        if (!TvamCustomerApplication.cyberPlatFailed) {
+            // The dialog receives an empty title and the button labels in the order Cancel,
+            // then OK.
+            showConfirmDialog("", getString(R.string.dispute_reason_warning), arrayListOf(getString(R.string.cancel), getString(R.string.ok)))
+            showStage(DisputeStage.CONFIRMING)
         } else {
-            binding?.disputeButton?.visibility = View.GONE
-        }
-        binding?.disputeButton?.setOnClickListener {
-            // When cyberPlatFailed is set, the user gets the auto-lock message with
-            // TvamCustomerApplication.cyberplatUnlockDate appended instead of the confirmation
-            // dialog.
-            if (!TvamCustomerApplication.cyberPlatFailed) {
-                // The dialog receives an empty title and the button labels in the order Cancel,
-                // then OK.
-                showConfirmDialog("", getString(R.string.dispute_reason_warning), arrayListOf(getString(R.string.cancel), getString(R.string.ok)))
-            } else {
-                showMessageDialog(this, "", getString(R.string.auto_lock_message) + " " + TvamCustomerApplication.cyberplatUnlockDate, getString(R.string.ok))
-            }
+            showMessageDialog(this, "", getString(R.string.auto_lock_message) + " " + TvamCustomerApplication.cyberplatUnlockDate, getString(R.string.ok))
         }
     }
 
@@ -112,7 +153,8 @@
 
         // The task is constructed on the IO dispatcher, off the main thread. If it throws, the
         // loading dialog held by loadingHolder is dismissed and the exception is logged, so the
-        // screen is not left showing a spinner.
+        // screen is not left showing a spinner. Either way the stage returns to READY, so the user
+        // can raise the dispute again after a new confirmation.
         private suspend fun submitDispute(activity: BillPaymentDisputeDescriptionActivity) {
             try {
                 withContext(Dispatchers.IO) {
@@ -121,14 +163,16 @@
             } catch (e: Exception) {
                 activity.loadingHolder.dialog?.dismiss()
                 TvamCustomerApplication.logException(e)
+            } finally {
+                activity.showStage(DisputeStage.READY)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception from inflation or setup is caught and dropped, and the activity stays
-        // open.
+        // Any exception from inflation or setup is caught, and the activity stays open without a
+        // dispute button.
         try {
             binding = BillPaymentDisputeDescriptionBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
@@ -140,6 +184,7 @@
                 setupViews()
             }
         } catch (e: Exception) {
+            showStage(DisputeStage.UNAVAILABLE)
         }
     }
 
@@ -149,8 +194,14 @@
             // coroutine starts on the main dispatcher, and submitDispute switches to IO itself.
             when (infoString) {
                 "yes" -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        submitDispute(this@BillPaymentDisputeDescriptionActivity)
+                    // Quick taps can stack several dialogs. The first "yes" leaves CONFIRMING, so
+                    // a "yes" from another dialog of the stack does not submit again. Other
+                    // answers keep the stage, because a dialog underneath may still be open.
+                    if (disputeStage == DisputeStage.CONFIRMING) {
+                        showStage(DisputeStage.SUBMITTING)
+                        GlobalScope.launch(Dispatchers.Main) {
+                            submitDispute(this@BillPaymentDisputeDescriptionActivity)
+                        }
                     }
                 }
             }
